The popup tests cover only the happy path of blocking. The block button is meant to store nothing until the confirmation is accepted, but no test checks the list before that click, or after the dialog is backed out of. Contact names are checked only for a number outside India, so the Indian path could drop a saved name and nothing would notice. The block list is also read through a one-off cursor block. I want tests for the block list before confirmation, after confirmation and after cancelling, plus a saved-contact case for an Indian number.

Today `blockStoresTheNumberInTheBlockList` opens the popup for "+14155550100" and clicks the block button. It fetches the latest alert dialog, clicks its positive button and idles. It then opens a cursor on `CallBlockDatabase(app()).open().getBlockedContacts()`, moves to the first row, and asserts a count of 1 and that column 2 holds "+14155550100". The comment above the dialog lookup says nothing is stored until the positive button is clicked. The header comment says the same about the block button. Yet the test never looks at the table before that click. If the popup wrote the number as soon as the block button was pressed, the final assertions would still pass, so the claim the comments make is unpinned.

The opposite path is missing too. A user who opens the confirmation and then backs out, with the back key or a tap outside, must not end up with a blocked number. No test drives that path. A popup that stored the number in a cancel or dismiss listener would go unnoticed.

Name resolution has a similar gap. `otherCountryNumberShowsLibphonenumberRegionAndContactName` adds a contact for a London number and checks that the name field shows it. `indianNumberShowsOperatorStateAndIconOfItsPrefix` checks only that the raw number appears when no contact exists. Indian numbers resolve through a different route, the prepared number database, while other countries go through libphonenumber. So a popup that only consulted contacts on the libphonenumber branch would pass both tests.

I will first give the file a small way to read the whole block list at once. Reading the table in several tests through the same try-with-resources cursor block would repeat the column index and the cursor handling each time. A private static `blockedNumbers()` helper will open the database the same way the test does now. It walks the cursor with `moveToNext()`, collects column 2 of every row into a list and closes the cursor through try-with-resources. The comment about column 2 holding the number with its plus sign moves into this helper, so it stays next to the index it explains.

With that helper, the existing block test can compare against whole lists. `assertEquals(Collections.singletonList("+14155550100"), blockedNumbers())` checks both the single row and its exact value. That is at least as strict as the old pair of assertions: a second row or a changed number fails it. Before the positive click, the test idles and asserts `Collections.emptyList()`. The idle matters, because a write the block button had posted to the main looper would otherwise not have run yet, and the empty check would pass for the wrong reason. I also assert the dialog is not null before using it, so a missing confirmation fails clearly instead of with a null pointer on `getButton`.

Walking every row instead of calling `moveToFirst()` and reading once is deliberate. The old test read only the first row after checking the count, so the count did the work of ruling out extras. Returning the full list keeps that protection without a separate count assertion. It also gives readable failure output: JUnit prints both lists, rather than "expected 1 but was 2".

For the cancel case I considered clicking `DialogInterface.BUTTON_NEGATIVE`, but I do not know the popup gives its confirmation a negative button. `getButton` would return null if it does not. `confirm.cancel()` works on any `AlertDialog` and is what the back key does. It also exercises the listeners that a careless popup might hook a write into. After cancelling and idling, the list must be empty.

For the Indian contact case I reuse the same number as the existing Indian test, "+919810012345", and add a contact called "Office Desk" through `TestPhoneProvider.addContact`. Both tests then use the same prefix, so the expected operator and place carry over. The name field should read "Office Desk" instead of the number. Operator "Airtel" and place "Delhi" should be unchanged, which shows the contact lookup does not replace the database lookup. I leave the icon assertion out of this test because the first Indian test already ties the prefix to the drawable, and the icon does not depend on the contact.

Take "+14155550100" with the popup storing the number at the moment of the block click. Under the present lines, the block test still sees one row holding "+14155550100" and passes. Under the new lines, the check before the positive click reads a one-element list where an empty one is expected, and fails. For the contact test with "Office Desk" stored against "+919810012345": a popup that skips contacts for Indian numbers would show "+919810012345" in the name field. The new test expects "Office Desk" and fails, while the existing Indian test cannot see the difference.

The `popup` helper already waits until the country text is non-empty before returning. That holds for the contact case as well, since the place still resolves to "Delhi". By the time the name is read, the lookup that fills every field has shown, so the new Indian test needs no wait of its own.

State isolation seems fine. Robolectric gives each test a fresh application and data directory, so the block database starts empty in every test. That is what the existing single-row assertion already relies on. The cancel test and the confirm test therefore do not see each other's rows. The fake contacts provider is installed anew in `@Before`, so "Office Desk" should probably not leak into the other Indian test; the existing London contact is handled the same way today.

Beyond the helper and the new tests, the file needs imports for `ArrayList`, `Collections` and `List`, in their own java.util group with the other platform imports. The header comment also needs a mention that backing out of the confirmation must leave the block list empty, so the description at the top still matches what the file checks. The receiver test and the London test stay as they are.

No check is dropped or loosened. The old count-and-column pair becomes one list equality that is strict in both respects, and every other assertion keeps its value. The block flow now has assertions before confirmation, after confirmation and after cancellation, and name lookup is covered on both the database and the libphonenumber routes.

@@ -4,7 +4,8 @@
  * set that field directly, start the popup and wait until the lookup fills the country text.
  * Indian prefixes resolve through the prepared number database, other countries through
  * libphonenumber, and names through the fake contacts provider. The block button writes the number
- * to CallBlockDatabase only after a confirming dialog, and the last test sends real broadcasts to
+ * to CallBlockDatabase only after a confirming dialog, so backing out of that dialog must leave the
+ * block list empty, and the last test sends real broadcasts to
  * check the receiver itself.
  */
 package com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
@@ -25,6 +26,10 @@
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,19 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /** Every number in the block list, in the order the table returns them. */
+    private static List<String> blockedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor blocked = new CallBlockDatabase(app()).open().getBlockedContacts()) {
+            // Column 2 of the block table holds the number, kept exactly as given, plus sign
+            // included.
+            while (blocked.moveToNext()) {
+                numbers.add(blocked.getString(2));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void indianNumberShowsOperatorStateAndIconOfItsPrefix() {
         PopupAct popup = popup("+919810012345");
@@ -71,6 +89,17 @@
         // number's prefix to that operator's image.
         assertEquals(R.drawable.airtel,
                 shadowOf(((ImageView) popup.findViewById(ViewIds.operatorIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void indianNumberWithSavedContactShowsNameAndStillItsOperator() {
+        // Names come from the contacts provider whatever the country: a saved name replaces the
+        // number for an Indian prefix too, while operator and state still come from the database.
+        TestPhoneProvider.addContact("Office Desk", "+919810012345");
+        PopupAct popup = popup("+919810012345");
+        assertEquals("Office Desk", text(popup, ViewIds.nameText));
+        assertEquals("Airtel", text(popup, ViewIds.operatorText));
+        assertEquals("Delhi", text(popup, ViewIds.countryText));
     }
 
     @Test
@@ -92,15 +121,24 @@
         // The block button only opens a confirmation; nothing is stored until its positive button
         // is clicked.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        idle();
+        assertEquals(Collections.emptyList(), blockedNumbers());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        try (Cursor blocked = new CallBlockDatabase(app()).open().getBlockedContacts()) {
-            blocked.moveToFirst();
-            assertEquals(1, blocked.getCount());
-            // Column 2 of the block table holds the number, kept exactly as given, plus sign
-            // included.
-            assertEquals("+14155550100", blocked.getString(2));
-        }
+        assertEquals(Collections.singletonList("+14155550100"), blockedNumbers());
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationStoresNothing() {
+        PopupAct popup = popup("+14155550100");
+        popup.findViewById(ViewIds.blockButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog, as the back key does, must leave the block list untouched.
+        confirm.cancel();
+        idle();
+        assertEquals(Collections.emptyList(), blockedNumbers());
     }
 
     @Test
